When list loads on the refund order screen overlap, the paging goes wrong. If a refresh starts while a further page is still on its way, that old page can reach the view after the refreshed first page. If two further pages are requested close together and the earlier one fails, that page is never asked for again and its orders go missing. Overlapping loads should leave the list and the page count as if each load had finished before the next began. Every load must still get its own answer; an overlapping one may take longer.

Both list loads work on one shared counter, page. A refresh sets it to 1 and sends its request at once; a load of more data raises it and sends its request at once. Nothing stops a second request from leaving while the first is unanswered. The only protection is requestedPage: the error callback lowers page only if page still equals the value that request was sent with. That guards one case, a late failure after a refresh has reset the counter, and the comment beside it says so.

The success side has no such check. Suppose page is 2, the user scrolls, and page 3 is requested. Before it is answered the user refreshes, so page becomes 1 and page 1 is requested. If the refresh is answered first, the view gets page 1 through loadRefundOrderDataSuccess and then the old page 3 through loadRefundOrderMoreDataSuccess. The view probably appends what the second method brings, so with ten rows per page the list shows rows 1 to 10 followed by 21 to 30. The counter still says 1, so the next load asks for page 2 and puts it after page 3.

The failure check is also wrong when two loads of more data overlap. Starting from page 1, two quick calls send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails, 3 does not equal 2, so nothing is lowered. Page 3 arrives, the next call asks for page 4, and rows 11 to 20 are never requested again until a refresh. Comparing page numbers can also match the wrong request: a request for page 2, a refresh, and a new request for page 2 leave the counter at 2, so a late failure of the first lowers it to 1 although the second may well succeed. The following load then fetches page 2 again.

All of these share one cause: the page to ask for depends on how the previous load ends, yet it is chosen before that is known. So I want the list loads to run one after another. A load asked for while another is unanswered goes into a queue, and the next in line starts when the current one has been handled. The number is then always computed from a settled counter, and the requestedPage comparison has nothing left to guard against.

The alternative the code hints at is to extend requestedPage into a marker for each refresh and to discard answers that belong to an older one. That would keep a refresh as quick as it is now, but a discarded load would never report to the view. The view probably ends its loading indicator for more data in the two callbacks for that load, so silence could leave it spinning. Reporting an error instead would need a message for something that did not fail. It also does nothing for two loads of more data under the same refresh. With a queue every call still gets exactly the kind of answer it gets today.

The same examples come out right under the new lines. With page 3 in flight, a refresh waits; page 3 is delivered to the old list, then the refresh sets the counter to 1 and page 1 is delivered, and the next load asks for page 2. With two quick loads from page 1, only page 2 is requested at first. If it fails, page-- brings the counter back to 1 and the waiting load raises it to 2 again, so it retries the missing page rather than skipping it. If page 2 succeeds, the waiting load asks for page 3.

The position of finishLoad matters. I call it after the view has had its result, so that if the view asks for another load from inside that callback, the new call joins the queue behind any that already wait. I also call it outside the isViewAttached test. If it sat inside, an answer arriving while the view is detached would leave mIsLoading true, and a later load on the same presenter would wait for ever. Setting mIsLoading before the request is sent also means that a model answering immediately would be handled correctly.

The price is time. A refresh asked for behind a slow page now waits for that page, and several waiting loads go out one by one. I accept that because a load without overlap starts as promptly as before. It also relies on the model answering each request once, with success or error; that still has to be checked in the model, since an unanswered request would now hold back the ones behind it. The flag and the queue are not synchronised, because the callbacks already touch the view and so probably arrive on the main thread.

Two things I deliberately leave alone. A refresh that fails still leaves the counter at 1, because whether the view keeps its old rows in that case is for the view to decide. Deleting a refund order does not touch the counter and does not join the queue. ShopMyRefundOrderListFragment calls all three public methods on one presenter, and their names and parameters stay as they are, so nothing has to change there.

Some comments need care. The class comment says each callback acts only while the view is attached, which no longer fits callbacks that also start the next load, and already did not fit the one that lowers the counter. It should say that the callbacks call the view only then, and that list loads run one at a time. The explanation of requestedPage goes away with the variable.

A test should use a fake model that holds its listeners and releases them on demand. It should pin down that a refresh during a load of more data sends nothing until that load is answered, and that the view then hears the old page before the refreshed one. It should fail page 2 with a second load waiting and expect page 2 to be requested again. One more case should answer a load while the view is detached and check that the next load still goes out.

@@ -2,8 +2,9 @@
  * Loads the current user's refund orders ten per page and deletes single refund orders, passing
  * each result or error message to the view. The two list loads share one page counter:
  * loadRefundOrderData resets it to 1, and loadRefundOrderMoreData moves it forward and back again
- * on failure. Only deleteRefundOrder shows the loading dialog; the list loads report straight to
- * the view. Each callback acts only while isViewAttached() is true.
+ * on failure. The list loads run one at a time, in the order they were asked for. Only
+ * deleteRefundOrder shows the loading dialog; the list loads report straight to the view. Each
+ * callback calls the view only while isViewAttached() is true.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -16,6 +17,9 @@
 import com.evvinia.tourist.untils.UserUtil;
 import com.evvinia.tourist.view.shop.IShopMyRefundOrderListView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopMyRefundOrderListPresenter extends BasePresenter<IShopMyRefundOrderListView> {
 
     private IShopMyRefundOrderListView mShopMyRefundOrderListView;
@@ -27,12 +31,30 @@
     int page = 1;
     int rows = 10;
 
+    /**
+     * List loads asked for while another one was still unanswered, oldest first.
+     */
+    private final Queue<Runnable> mWaitingLoads = new ArrayDeque<>();
+    /**
+     * True from the start of a list load until its result is handled and no other load waits.
+     */
+    private boolean mIsLoading = false;
+
     public ShopMyRefundOrderListPresenter(IShopMyRefundOrderListView shopMyRefundOrderListView){
         mShopMyRefundOrderListView = shopMyRefundOrderListView;
         mShopMyRefundOrderListModel = new ShopMyRefundOrderListModelImpl();
     }
 
     public void loadRefundOrderData(){
+        runOrQueueLoad(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    private void requestFirstPage(){
         // Reset so a refresh asks for page 1 and the next call for more data asks for page 2.
         page = 1;
         mShopMyRefundOrderListModel.loadRefundOrderData(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IShopOrderListener.OnLoadRefundOrderDataListener() {
@@ -41,6 +63,7 @@
                 if(isViewAttached()){
                     getView().loadRefundOrderDataSuccess(bean);
                 }
+                finishLoad();
             }
 
             @Override
@@ -48,6 +71,19 @@
                 if(isViewAttached()){
                     getView().loadRefundOrderDataError(errMsg);
                 }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Waits for any unanswered list load, because the page to ask for depends on how that one ends.
+     */
+    public void loadRefundOrderMoreData(){
+        runOrQueueLoad(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
             }
         });
     }
@@ -55,31 +91,50 @@
     /**
      * Page is raised before the request and lowered again if the request fails.
      */
-    public void loadRefundOrderMoreData(){
+    private void requestNextPage(){
         page++;
-        // Held so the error callback can compare it with page. Without this check, a late failure
-        // could undo a refresh's reset.
-        final int requestedPage = page;
         mShopMyRefundOrderListModel.loadRefundOrderData(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IShopOrderListener.OnLoadRefundOrderDataListener() {
             @Override
             public void onLoadRefundOrderDataSuccess(ShopRefundOrderListBean bean) {
                 if(isViewAttached()){
                     getView().loadRefundOrderMoreDataSuccess(bean);
                 }
+                finishLoad();
             }
 
             @Override
             public void onLoadRefundOrderDataError(String errMsg) {
-                // For example, if the request for page 2 fails while page is 2, page becomes 1. If
-                // a refresh has already reset page to 1, 1 does not equal 2 and page stays 1.
-                if(page == requestedPage){
-                    page--;
-                }
+                // No other list load starts before finishLoad(), so page is still the one that
+                // failed. For example, if the request for page 2 fails, page becomes 1.
+                page--;
                 if(isViewAttached()){
                     getView().loadRefundOrderMoreDataError(errMsg);
                 }
+                finishLoad();
             }
         });
+    }
+
+    private void runOrQueueLoad(Runnable load){
+        if(mIsLoading){
+            mWaitingLoads.add(load);
+            return;
+        }
+        mIsLoading = true;
+        load.run();
+    }
+
+    /**
+     * Starts the oldest waiting list load, if any. Called after the view has had its result, so a
+     * load the view asks for from its callback waits its turn as well.
+     */
+    private void finishLoad(){
+        Runnable next = mWaitingLoads.poll();
+        if(next == null){
+            mIsLoading = false;
+            return;
+        }
+        next.run();
     }
 
     public void deleteRefundOrder(String refundOrderId, int type){
